A multi-image answer loses track of which image is which. If one image fails to load and another then loads, the whole answer is reported as valid. If an image is cleared while its replacement is uploading, the upload overwrites a neighbour or fails on a position that no longer exists. Clearing one of two identical images can remove the wrong one.

An answer should count as invalid while any of its images is known not to load. An upload should replace the image it was started for, or be appended if that image is gone. Clearing should remove the tapped image. The joined answer format must not change.

For the images, the adapter keeps only `lastAnswer`, and it recovers them by splitting the value on ";" whenever `answers` is read. Between reads, an image is just a string at some position. That is enough to draw the row. It is not enough for the three things that happen to one particular image over time: it loads or fails, it waits for a replacement, or it gets cleared.

The load callback shows the first problem. It calls `onAnswer` with `isValid = error == null`, where `error` belongs to the one image that has just finished, while the answer it copies covers all of them. With the answer a;b, suppose a fails and then b loads. Today the reports are a;b invalid, then a;b valid, so the last word is that everything is fine. In the opposite order the last word is invalid. The outcome depends on arrival order, which nobody controls.

The second problem is `replaceAt`. It is an index taken from `bindingAdapterPosition` at the tap and used again when the upload succeeds. Nothing adjusts it in between. With images [a, b] and `replaceAt` 1, clearing b leaves [a], and assigning `list[1]` then throws an index error. With [a, b, c] and `replaceAt` 0, clearing a leaves [b, c], and the upload quietly overwrites b, an image the user never tapped.

The third problem is the clear itself. `answers - item` removes the first equal value, as its own comment admits. With [a, b, a], clearing the last image gives b;a, while `notifyItemRemoved` is sent for the last position. The stored order and the animated removal therefore disagree about which image went away.

All three have one cause: an image has no identity. I could patch each separately, shifting `replaceAt` on every clear, removing by position and keeping a set of failed values. That leaves three pieces of bookkeeping to keep in step, and a set of values still cannot tell two equal images apart. One small object per image, compared by reference, covers all of them.

So the adapter gets a list of `ImageSlot`, each holding its value and the last load failure, if any. I deliberately do not make it a data class, because two slots with the same value must stay distinct. The string remains the form in which the answer enters and leaves, joined with ";" as before, so stored answers read the same. `lastAnswer` stays too, since the load callback still reports a copy of it.

The delicate part is `setAnswers`. Reporting an answer probably leads the form to bind the row again, and that goes through `setAnswers` with the same value. If every call built new slots, a recorded failure would be forgotten at once, and a pending replacement would point at an object no longer in the list. So slots are matched by value: each value in the new answer takes the first unused old slot with that value, and only unmatched values get a fresh one. Duplicates are matched in order, so [a, b, a] keeps its three slots across a refresh.

Validity then becomes a question about the row: is there a slot with a recorded failure? In the a;b example, a fails and the report is invalid. When b loads, the failure on a still stands and the report is invalid again. If a later loads on a rebind, its failure is cleared and the next report is valid. An image that has not reported yet does not count against the answer, which matches the present behaviour of not waiting for it. The info line callback receives the first recorded failure rather than the latest result, so a good image no longer brings the read-only note back over a broken one. The comment beside that callback has to say so.

The answers built after an upload or a clear need the same treatment. Today both use a freshly constructed `FormAnswer` with its default validity. If a has failed and the user clears b, the answer a would look fine until a's next load result. The shared function that joins the slots marks the answer invalid only when a failure is recorded and otherwise leaves the constructor's default alone, so a clean row reports exactly what it does now. Clearing or replacing the broken image drops its failure with its slot.

For uploads, the tap remembers the slot, and success looks that slot up by identity. With [a, b], b tapped and value c, the result is a;c as today, and the add button still gives a;b;c. If b was cleared meanwhile, the lookup finds nothing and c is appended, giving a;c rather than an exception. I prefer appending to discarding, because the user did choose and upload that file. After a replacement the remembered slot becomes the new one, so a second result without another tap still lands in the same place, as the unchanged index does now.

Clearing looks up the slot too and sends `notifyItemRemoved` with the index found there, so data and animation agree: the last image in [a, b, a] now gives a;b. If the slot is not in the list, because it was already cleared or because it is the empty slot, there is nothing to remove and nothing is reported. The follow-up notifications for four, zero and one remaining image keep their conditions.

There is one consequence to accept: a failure stands until that image loads, is replaced or is cleared. An image scrolled out of view after failing therefore keeps the answer invalid even if it would load now. I think that is right, since the last thing known about it is that it did not load, and scrolling back to it will probably trigger another attempt.

The constructor and its two callbacks do not change, so the form adapter that creates this holder for the multi-image type needs no change. Whoever receives answers will see invalid in mixed cases where they used to see valid. That is the purpose, though it is worth checking how the form treats an invalid answer with several images.

Tests should pin down the load order first: for a;b, a failing and b loading must end invalid whichever finishes first, and a later success of a must end valid. Next come uploads with the target still present, the target cleared, and an earlier neighbour cleared, the last giving b replaced when a is removed from [a, b]. Then clearing each a in [a, b, a] should give b;a and a;b. Finally, a rebind with an unchanged answer between a tap and its result must still replace the tapped image.

@@ -1,10 +1,11 @@
 /*
  * Shows a multi-image question as a horizontal list of image slots with an add button, and keeps
  * the answer as one ';'-joined string. bind creates or reuses the inner adapter, feeds it the last
- * answer and error, and sets the title and info line. Tapping a slot or the add button stores the
- * target index in replaceAt and calls onImageClick. handleResult later rebuilds the joined string,
- * reports it through onAnswer and pushes it into the adapter. Clearing a slot edits the adapter's
- * answer in place and reports it at once.
+ * answer and error, and sets the title and info line. The adapter keeps one ImageSlot per image, so
+ * load failures, pending replacements and clears belong to an image and not to a position. Tapping
+ * a slot or the add button stores the target slot and calls onImageClick. handleResult later has
+ * the adapter store the upload, reports the joined string through onAnswer and refreshes the
+ * adapter. Clearing a slot edits the adapter's answer in place and reports it at once.
  */
 package app.form.holder
 
@@ -59,23 +60,11 @@
             val fragment = host.fragment
             when (result) {
                 is FormAnswerResult.FormAnswerSuccess -> {
-                    // Image slots come first, so a slot's adapter position equals its index in
-                    // answers; null means the add button was used.
-                    val index = adapter.replaceAt
-
-                    // Example: with answers [a, b] and uploaded value c, replaceAt 1 gives a;c and
-                    // null gives a;b;c.
-                    val value = (if (index != null) {
-                        adapter.answers.toMutableList()
-                            .also { list -> list[index] = result.answer.value }
-                    } else {
-                        adapter.answers + result.answer.value
-                    }).joinToString(";")
-
-                    // The joined string serves as both the shown text and the stored value.
-                    val answer = FormQuestion.FormAnswer(value, value)
+                    // The adapter puts the value in place of the image the picker was opened for,
+                    // or at the end when there is none.
+                    val answer = adapter.storeUpload(result.answer.value)
                     onAnswer(form, answer)
-                    // No error is passed, so any error the adapter held is cleared, and the full
+                    // No error is passed, so a form error in the adapter is cleared, and the full
                     // refresh lets the item count grow, e.g. from 3 items with 2 images to 4 items
                     // with 3 images.
                     adapter.setAnswers(answer)
@@ -109,8 +98,9 @@
                 this.adapter as MultiImageItemAdapter
             } else {
                 // A reused adapter keeps this lambda, so it reads the error and read-only values
-                // of the bind that created it. It shows the info line only when the image loaded,
-                // there is no error and the question is read-only, and it returns false.
+                // of the bind that created it. It shows the info line only when no current image is
+                // known to have failed to load, there is no error and the question is read-only,
+                // and it returns false.
                 MultiImageItemAdapter(model) {
                     binding.info.setVisibleIf { it == null && error == null && isReadOnly }
                     false
@@ -149,23 +139,38 @@
         }
     }
 
+    /**
+     * One image of the answer. Slots are compared by identity, so two images with the same value
+     * stay distinct.
+     */
+    private class ImageSlot(val value: String) {
+        /**
+         * The failure of the latest load; null when the image loaded or has not reported yet.
+         */
+        var loadError: Throwable? = null
+    }
+
     private inner class MultiImageItemAdapter(
         val question: FormQuestion,
         val onLoadImageResult: ((error: Throwable?) -> Boolean)?
     ) : RecyclerView.Adapter<MultiImageItemAdapter.ItemViewHolder>() {
         private var lastAnswer: FormQuestion.FormAnswer? = null
         private var error: String? = null
-        var replaceAt: Int? = null
-            private set
-
-        /**
-         * Example: a;b gives [a, b]; with no answer the list is empty.
-         */
-        val answers: List<String>
-            get() = lastAnswer?.value?.split(";") ?: emptyList()
+
+        /**
+         * Example: a;b gives a slot for a and a slot for b; with no answer the list is empty.
+         */
+        private val slots = mutableListOf<ImageSlot>()
+
+        // The image the next upload replaces; null when the upload is to be appended.
+        private var replaceTarget: ImageSlot? = null
+
+        // The failure of the first image known not to load, or null when there is none.
+        private val firstLoadError: Throwable?
+            get() = slots.firstOrNull { it.loadError != null }?.loadError
 
         private val answerCount: Int
-            get() = answers.size
+            get() = slots.size
 
         val isReadOnly: Boolean
             get() = question.readOnly
@@ -192,15 +197,44 @@
         }
 
         /**
-         * replaceAt must be stored before the picker opens, because handleResult reads it when
+         * The target must be stored before the picker opens, because storeUpload reads it when
          * the upload finishes.
          */
         fun selectImage(
             model: FormQuestion,
-            replaceAt: Int? = null,
+            target: ImageSlot? = null,
         ) {
-            this.replaceAt = replaceAt
+            replaceTarget = target
             onImageClick(model)
+        }
+
+        /**
+         * Stores an uploaded value and gives the new answer. Example: with images [a, b] and value
+         * c, target b gives a;c and no target gives a;b;c. A target that was cleared during the
+         * upload counts as no target.
+         */
+        fun storeUpload(value: String): FormQuestion.FormAnswer? {
+            val uploaded = ImageSlot(value)
+            val index = slots.indexOfFirst { it === replaceTarget }
+            if (index >= 0) {
+                slots[index] = uploaded
+                // A further result without a new tap still lands on the same image.
+                replaceTarget = uploaded
+            } else {
+                slots.add(uploaded)
+            }
+            return joinedAnswer()
+        }
+
+        /**
+         * The joined string serves as both the shown text and the stored value. With no images the
+         * answer is null, and it is invalid while any image is known to have failed to load.
+         */
+        private fun joinedAnswer(): FormQuestion.FormAnswer? {
+            if (slots.isEmpty()) return null
+            val joined = slots.joinToString(";") { it.value }
+            val answer = FormQuestion.FormAnswer(text = joined, value = joined)
+            return if (firstLoadError == null) answer else answer.copy(isValid = false)
         }
 
         /**
@@ -213,6 +247,15 @@
             error: String? = null,
         ) {
             this.lastAnswer = answer
+            // An image whose value is still in the answer keeps its slot, so a rebind forgets
+            // neither its load failure nor a pending replacement.
+            val previous = slots.toMutableList()
+            val current = answer?.value?.split(";").orEmpty().map { value ->
+                val index = previous.indexOfFirst { it.value == value }
+                if (index >= 0) previous.removeAt(index) else ImageSlot(value)
+            }
+            slots.clear()
+            slots.addAll(current)
             this.error = error
             notifyDataSetChanged()
         }
@@ -271,7 +314,7 @@
                 error: String?
             ) {
                 binding.button.setOnClickListener {
-                    // No replaceAt is passed, so a successful upload is appended.
+                    // No target is passed, so a successful upload is appended.
                     selectImage(model)
                 }
             }
@@ -288,8 +331,9 @@
                 position: Int,
                 error: String?
             ) {
-                // item is null for the empty slot shown at position 0 when there are no images.
-                val item = answers.getOrNull(position)
+                // Image slots come first, so an item's position equals its index in slots; slot is
+                // null for the empty slot shown at position 0 when there are no images.
+                val slot = slots.getOrNull(position)
 
                 binding.image.apply {
                     setLabel("")
@@ -298,12 +342,13 @@
                     setSubLabel(null)
 
                     onLoadImageResult = { error ->
-                        this@MultiImageItemAdapter.onLoadImageResult?.invoke(error)
-                        // The current answer is reported, with valid set to whether the image loaded;
-                        // an image that loads after another was removed must not bring it back.
-                        // With no answer, null is reported.
+                        slot?.loadError = error
+                        this@MultiImageItemAdapter.onLoadImageResult?.invoke(firstLoadError)
+                        // The current answer is reported, valid only while none of its images is
+                        // known to have failed; an image that loads after another was removed must
+                        // not bring it back. With no answer, null is reported.
                         onAnswer(model, lastAnswer?.copy(
-                            isValid = error == null
+                            isValid = firstLoadError == null
                         ))
                         if (error != null && readOnly) {
                             // This changes readOnly on the shared question model itself, so the
@@ -318,46 +363,40 @@
                     setError(error, false)
                     // The third argument is true only when the question is editable and has more
                     // than one image.
-                    setImage(item, null, answers.size > 1 && !isReadOnly)
+                    setImage(slot?.value, null, slots.size > 1 && !isReadOnly)
                     onActionListener = object : FileInputView.FileInputListener {
                         override fun onSelect() {
-                            // A filled slot is replaced at its position, while the empty slot
-                            // appends like the add button.
+                            // A filled slot is replaced wherever it then stands, while the empty
+                            // slot appends like the add button.
                             selectImage(
                                 model = model,
-                                replaceAt = if (item != null) bindingAdapterPosition else null
+                                target = slot
                             )
                         }
 
                         override fun onClear() {
-                            // List minus removes the first equal value, so with [a, b, a] clearing
-                            // either a gives [b, a].
-                            val newAnswers = answers - item
-
-                            val value = if (newAnswers.isEmpty()) {
-                                null
-                            } else {
-                                val joined = newAnswers.joinToString(";")
-                                FormQuestion.FormAnswer(
-                                    text = joined,
-                                    value = joined
-                                )
-                            }
-
+                            // The tapped image itself is removed, so with [a, b, a] clearing the
+                            // last a gives [a, b]. An empty or already cleared slot has nothing to
+                            // remove.
+                            val index = slots.indexOfFirst { it === slot }
+                            if (index < 0) return
+                            slots.removeAt(index)
+
+                            val value = joinedAnswer()
                             onAnswer(model, value)
                             // lastAnswer is set directly rather than through setAnswers, so the
                             // item-level notifications below update the list instead of a full
                             // refresh.
                             lastAnswer = value
 
-                            notifyItemRemoved(bindingAdapterPosition)
+                            notifyItemRemoved(index)
                             // Going from 5 images to 4 brings the add slot back, and clearing the
                             // only image brings back the empty slot.
-                            if (newAnswers.size == 4) notifyItemInserted(4)
-                            if (newAnswers.isEmpty()) notifyItemInserted(0)
+                            if (slots.size == 4) notifyItemInserted(4)
+                            if (slots.isEmpty()) notifyItemInserted(0)
                             // With one image left, item 0 is rebound so that setImage's third
                             // argument is recomputed as false.
-                            if (newAnswers.size == 1) {
+                            if (slots.size == 1) {
                                 notifyItemChanged(0)
                             }
                         }
